The data-layer tests only check what the first save of each value gives back. Nothing pins down what happens when the same account is saved again with a new password, or when a nickname or cache key is written a second time. A cache key that was never written is not checked either. The AES tests use one short text and check only encrypt against a wrong-length key. The request-params test never stores a second doubtable id. I want these repeat and edge cases covered, so that a later change to the stores or the cipher that breaks them is caught.

Right now each test in this class stores one value per key and reads it back once. In the account-memory test, saveAccountInfo stores acc1 with "p1" and the phone "13800000000", and the lookups confirm "p1" under both names. saveAutoLogin is called once for u1 and overrides the nickname. The cache test writes "k" once to each cache, drops the static cacheManager fields and reads the values back. The cipher test round-trips one short mixed-language string and checks that encrypt refuses a 16-character key. The request-params test stores "dbt-7" and sees it come back as doubtable_id.

What none of them checks is the second write, and that is where stores like these usually go wrong. A saved-account list that appends instead of replacing would still pass today: getPasswordByAccount would find the first entry for acc1 and return "p1", and no assertion would notice. A cache wrapper that keeps a value in memory on the first put and ignores the second would also pass, because every key is written exactly once.

The cipher test has a similar gap. The plaintext "支付参数 amount=6" is longer than 16 bytes once it is encoded as UTF-8, but only by a little. Only encrypt is checked against a bad key, so decrypt could accept a key of the wrong length without any test failing. Nothing shows that a ciphertext made under one key fails to open under another.

I am not going to widen the existing tests in place. I will add a separate test next to each one. Each new test gets its own name that says which behaviour it pins, and it starts from the same freshInstall() and AutoLoginManager.reset() as the others. The old assertions stay exactly as they are, so nothing is loosened. The one exception is the request-params test. Its second case fits naturally after the fixed block, because it reuses the channel object built earlier to compare device_key.

For accounts, the new test saves acc1 with "old", saves acc2, and then saves acc1 again with "new" under the same phone. Today no line asserts anything after a re-save. With the new test, getPasswordByAccount for "acc1" and for "13800000000" must both give "new", and acc2 must still give "p2" with nickname "nick2". It then calls saveAutoLogin for u1 twice, with "first" and then "second", and expects "second". I do not test what reset alone does to saved accounts. The comment in setUp says reset is done on its own as well as the install so that accounts saved in an earlier test cannot answer the lookups, but not what reset alone clears, so asserting on reset by itself would rest on a guess.

For the caches, the new test first reads "never-written" from the private cache and expects "". The existing test already says a cleared key reads as "" there, and a key that never existed should read the same way rather than as null. It then writes "k" twice to each cache, with "first"/"second" and "shared-first"/"shared-second", and nulls both cacheManager fields through setStatic as the existing test does. After that it expects the second values, which proves the overwrite reached storage and was not only held by the old manager. Last, it clears the private cache, stores "after-clear", drops the manager again and reads "after-clear". That checks that clearCache leaves the cache usable, while the shared "shared-second" is still untouched.

For the cipher, the new test builds a text of twenty repetitions of "订单", a number and a semicolon. That spans many 16-byte blocks, so it catches a cipher that handles only the first block or mishandles padding across blocks. It then encrypts the payment string under the usual key and decrypts it under "ffeeddccbbaa99887766554433221100", another 32-hex-character key of the accepted length. Under a wrong key the cipher may either throw on bad padding or return garbage. Both are acceptable refusals, so the assertNotEquals sits inside a try that catches Exception. An AssertionError is not an Exception, so a decrypt that wrongly returns the original text still fails the test. Finally, decrypt with the 16-character key must throw IllegalArgumentException, the same as encrypt does in the existing test.

For request params, the current test proves that doubtable_id is read from the shared cache, but not when it is read. If the value were captured once and kept, a later id stored under CacheKeys.DEVICE_DOUBTABLE_ID_CACHE_KEY would never reach the server. So after the existing checks I store "dbt-8" and build again with "{\"extra\":2}" and true. Today nothing checks a second build. The new lines expect doubtable_id to be "dbt-8", extra to be 2, and device_key to equal the one in the first channel object. That last check pins that the device key is stable across calls without depending on how getDeviceKey computes it.

There are some edge cases I am choosing not to assert. I leave out what getNickNameByCoreUser gives for an unknown user, what the shared cache gives for a missing key, and what buildRequestParams does when the extra JSON names a field it also sets. Nothing in this class states those results, and writing expectations for them would be inventing the contract rather than pinning it. The "" phone given for acc2 stays as the existing test uses it, and I add no lookup by an empty string.

No new imports are needed. assertEquals, assertNotEquals and assertThrows are already imported, and every production call the new tests make is already made in the same form elsewhere in this class. The header comment lists the covered areas, so I extend it to say the tests also cover what a second save of the same account, key or stored id leaves behind. The class javadoc stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the SDK's data layer: the saved-account lookups in AutoLoginManager, the
- * private and shared caches, AesCipher, and the JSON of common request parameters. Each test
- * starts from freshInstall() and a reset AutoLoginManager, so no test can read what another one
- * stored.
+ * private and shared caches, AesCipher, and the JSON of common request parameters, including what
+ * a second save of the same account, key or stored id leaves behind. Each test starts from
+ * freshInstall() and a reset AutoLoginManager, so no test can read what another one stored.
  */
 package mobi.zendanix.integrate.data;
 
@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void savingAnAccountAgainReplacesItsPasswordAndKeepsOtherAccounts() {
+        AutoLoginManager.saveAccountInfo(app(), "u1", "acc1", "old", "13800000000", "nick1");
+        AutoLoginManager.saveAccountInfo(app(), "u2", "acc2", "p2", "", "nick2");
+        AutoLoginManager.saveAccountInfo(app(), "u1", "acc1", "new", "13800000000", "nick1");
+
+        // The second save of acc1 wins, whether it is looked up by account name or by phone.
+        assertEquals("new", AutoLoginManager.getPasswordByAccount(app(), "acc1"));
+        assertEquals("new", AutoLoginManager.getPasswordByAccount(app(), "13800000000"));
+        // Saving acc1 again leaves acc2 as it was.
+        assertEquals("p2", AutoLoginManager.getPasswordByAccount(app(), "acc2"));
+        assertEquals("nick2", AutoLoginManager.getNickNameByCoreUser(app(), "u2"));
+
+        // Two saveAutoLogin calls for the same core user leave the later nickname.
+        AutoLoginManager.saveAutoLogin(app(), "u1", "first", "");
+        AutoLoginManager.saveAutoLogin(app(), "u1", "second", "");
+        assertEquals("second", AutoLoginManager.getNickNameByCoreUser(app(), "u1"));
+    }
+
+    @Test
     public void cachedValuesSurviveANewCacheManagerAndTheSharedCacheIsApart() throws Exception {
         CacheUtil.putString(app(), "k", "账号数据");
         ShareCacheUtil.putCache(app(), "k", "shared");
@@ -73,6 +92,29 @@
     }
 
     @Test
+    public void cachedValuesAreOverwrittenAndUnknownKeysReadEmpty() throws Exception {
+        // A key that was never written reads as "" in the private cache, like a cleared one.
+        assertEquals("", CacheUtil.getString(app(), "never-written"));
+
+        CacheUtil.putString(app(), "k", "first");
+        CacheUtil.putString(app(), "k", "second");
+        ShareCacheUtil.putCache(app(), "k", "shared-first");
+        ShareCacheUtil.putCache(app(), "k", "shared-second");
+        // New managers must see the second values, so the overwrite reached storage.
+        setStatic(CacheUtil.class, "cacheManager", null);
+        setStatic(ShareCacheUtil.class, "cacheManager", null);
+        assertEquals("second", CacheUtil.getString(app(), "k"));
+        assertEquals("shared-second", ShareCacheUtil.getCache(app(), "k"));
+
+        // After clearCache the private cache still takes new values, and they persist as before.
+        CacheUtil.clearCache(app());
+        CacheUtil.putString(app(), "k", "after-clear");
+        setStatic(CacheUtil.class, "cacheManager", null);
+        assertEquals("after-clear", CacheUtil.getString(app(), "k"));
+        assertEquals("shared-second", ShareCacheUtil.getCache(app(), "k"));
+    }
+
+    @Test
     public void aesCipherRoundTripsWithA16ByteKeyAndRefusesOtherLengths() throws Exception {
         AesCipher cipher = new AesCipher();
         // The test expects these 32 hex characters to give the 16-byte key; the 16-character key
@@ -82,6 +124,29 @@
         assertNotEquals("支付参数 amount=6", secret);
         assertEquals("支付参数 amount=6", cipher.decrypt(key, secret));
         assertThrows(IllegalArgumentException.class, () -> cipher.encrypt("0011223344556677", "x"));
+    }
+
+    @Test
+    public void aesCipherRoundTripsLongTextAndDoesNotOpenUnderAnotherKey() throws Exception {
+        AesCipher cipher = new AesCipher();
+        String key = "00112233445566778899aabbccddeeff";
+        // A text spanning many 16-byte blocks must come back whole.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            builder.append("订单").append(i).append(';');
+        }
+        String plain = builder.toString();
+        assertEquals(plain, cipher.decrypt(key, cipher.encrypt(key, plain)));
+
+        String secret = cipher.encrypt(key, "支付参数 amount=6");
+        try {
+            assertNotEquals("支付参数 amount=6",
+                    cipher.decrypt("ffeeddccbbaa99887766554433221100", secret));
+        } catch (Exception refused) {
+            // A padding failure under the wrong key is a refusal as well.
+        }
+        // decrypt refuses a 16-character key just as encrypt does.
+        assertThrows(IllegalArgumentException.class, () -> cipher.decrypt("0011223344556677", secret));
     }
 
     @Test
@@ -108,5 +173,13 @@
         JSONObject fixed = DeviceParams.buildRequestParams(app(), "", false);
         assertEquals(57, fixed.getInt("channel_id"));
         assertEquals("3.0.0", fixed.getString("serial_version"));
+
+        // doubtable_id is read from the shared cache on every call, so a newly stored value shows
+        // up in the next params, while device_key stays the same as in the first ones.
+        ShareCacheUtil.putCache(app(), CacheKeys.DEVICE_DOUBTABLE_ID_CACHE_KEY, "dbt-8");
+        JSONObject again = DeviceParams.buildRequestParams(app(), "{\"extra\":2}", true);
+        assertEquals("dbt-8", again.getString("doubtable_id"));
+        assertEquals(2, again.getInt("extra"));
+        assertEquals(channel.getString("device_key"), again.getString("device_key"));
     }
 }
